A failed refinement is supposed to cost the player hunpo, but today hunpo is reset to zuida_hunpo minus the penalty. A player with low hunpo therefore gains hunpo by failing. This happens both on a failed roll at 100 and on the failure at 70. The penalty should come off the current hunpo, without going below zero.

Both failure outcomes of recipe 461 apply the same penalty. They hurt the entity for zhuanshu * 10 and then assign hunpo = zuida_hunpo - zhuanshu * 10. The assignment ignores what hunpo was before. So the "penalty" really refills the pool to a fixed level just below the maximum. The comment in the failed-roll branch even spells this out: with zuida_hunpo 100 and zhuanshu 2, hunpo becomes 80 whatever it was. If hunpo was 30, a failure raises it by 50. A player could fail on purpose to top up hunpo, which turns a punishment into a reward.

The fix is to subtract the penalty from the current hunpo, using the same zhuanshu * 10 amount the damage already uses. Subtracting from the current value can push hunpo below zero far more easily than the old formula did. I add a floor at zero right after the subtraction. I use a plain comparison and an assignment of 0 rather than Math.max, because that form compiles whatever numeric type hunpo has. It also keeps the style of the surrounding attachment writes. markSyncDirty still follows, so the client sees the new value.

The failure at progress 70 has its own copy of the same formula. Its comment says it mirrors the failed roll, so both places have to change together. Otherwise the two failure kinds would drift apart. I also update both comments to describe the new rule. The damage amounts, messages, slot handling and scoreboard resets are untouched.

Examples, with zuida_hunpo 100 and zhuanshu 2. If hunpo is 30, the present lines leave it at 80, and the new lines leave it at 10. If hunpo is 15, the present lines give 80, and the new lines give 0 instead of -5. A test should cover both failure paths. It should check that hunpo never rises on failure and that it is floored at zero.

@@ -206,11 +206,13 @@
 							}
 							// Damage scales with zhuanshu; a value of 2 deals 20 generic damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							// hunpo is set from zuida_hunpo rather than reduced from its current
-							// value; with zuida_hunpo 100 and zhuanshu 2 it becomes 80, whatever
-							// it was before.
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+							// hunpo is reduced from its current value by the same amount, never
+							// below 0; with hunpo 30 and zhuanshu 2 it becomes 10, and with hunpo
+							// 15 it becomes 0.
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
 									- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+							if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo < 0)
+								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = 0;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							// Same chat-only message style as the success path, shown only on the
 							// server side.
@@ -344,10 +346,12 @@
 				// Without the mid-refinement material the refinement fails at 70 progress
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
 					// Same penalty as a failed roll at 100: zhuanshu times 10 damage, and hunpo
-					// set to zuida_hunpo minus that amount.
+					// reduced by that amount from its current value, never below 0.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
 							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo < 0)
+						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
